When the WAS login itself is set up wrongly, users are told to retry as if they had mistyped their password. This happens when the callback handler cannot be instantiated, or when the WSLogin configuration cannot be resolved or read. No password can ever succeed, and the administrator gets no clear signal. Such setup faults should end in a SecurityAuthenException that says which part of the setup failed and what kind of error caused it. That includes a handler class of the wrong type, which now escapes as a ClassCastException. Rejected credentials, blank passwords and missing identities must still ask for a retry, and the existing errors for a missing class or constructor must stay.

The private _authenticate method does three jobs in one body: it builds a callback handler by reflection, creates a LoginContext named WSLogin around it, and calls login(). Each job can fail, but most of the failures come out the same way, as an AuthenticationRetryAction with code 2 and the LoginId. For a rejected password that is the right answer. For a broken installation it is misleading, because it invites the user to repeat something that cannot work.

The handler step shows the problem first. The newInstance call is followed by four catch blocks that only print a stack trace and carry on with myCallback still null. That null then goes into the LoginContext constructor, which rejects a null handler with a LoginException. The catch for that exception builds a retry action. The real cause, for example an exception thrown inside the handler's own constructor, has by then become a request to type the password again.

The login context step has the same shape. The JAAS constructor throws LoginException when it finds no entry for the requested name and no fallback entry called other, and this happens before any credential is examined. A SecurityException, which JAAS can raise when the configuration cannot be read or the code lacks permission, is printed and leaves lc null. The else branch further down turns that into one more retry.

Two setup faults are already treated differently. A missing handler class and a missing two-String constructor both throw SecurityAuthenException with the class name in the message. So the method already takes the view that a broken setup is an exception and not an answer to the user; it just does not apply that view beyond these two cases. I want to carry it through, and I keep those two messages exactly as they are.

The dividing line I choose is the call to lc.login(). Anything that goes wrong before it concerns the installation and throws. A LoginException from login() itself stays a retry. I consider going further and sorting the LoginException subclasses, so that only a FailedLoginException counts as a rejected password, but I decide against it. Login modules are free to throw the plain LoginException for a bad password, and a stricter reading could turn ordinary typing mistakes into errors.

To make that line visible in the code, I move the two setup steps into private methods, one returning a CallbackHandler and one returning a LoginContext. Each either returns a usable object or throws. That removes the need for the null check on lc and its else branch, and _authenticate then reads as setup, login, identity lookup. A smaller alternative is to replace each printStackTrace with a throw where it stands. That works, but it leaves nested try blocks and an else branch that can no longer be reached, which is a poor basis for the next reader.

Take the user name clerk7 with any non-blank password, on a server where neither WSLogin nor the fallback entry is configured. Today the constructor throws LoginException and the result is a retry action with code 2 and LoginId set to clerk7, however often the user tries. With the new code the same input gives a SecurityAuthenException whose detail is (loginConfig="WSLogin", cause=javax.security.auth.login.LoginException). Now take clerk7 with a wrong password on a sound setup: login() throws LoginException, and the result is the code 2 retry with clerk7 both before and after.

For the wording I reuse security.common.BAD_ARGUMENT from CommonMessages, which this method already uses for a bad actor id, with the specifics in the detail text. New message keys would probably read a little better, but they belong to another class and its resources, and this work can stay within one file. The detail names the setting, its value and the exception type. The full exception text still goes to the stack trace, as the reflection failures do today, and the LoginException from the constructor, currently not printed at all, now appears there too.

InvocationTargetException needs separate handling. It is only a wrapper around whatever the handler's constructor threw, so reporting its own type would tell an administrator nothing. I pass its target exception on instead. If the constructor fails with an IllegalStateException, the detail ends in cause=java.lang.IllegalStateException and the printed trace starts at the real failure.

The cast to CallbackHandler is another gap. If the class named in WAS_CALLBACK has the right constructor but does not implement the interface, a ClassCastException leaves the method today, because neither the inner nor the outer catches cover it. I put the lookup, the instantiation and the cast in one try and catch RuntimeException at its end. That covers this case as well as the IllegalArgumentException and SecurityException that are swallowed now. It does not confuse constructor failures with reflection failures, since newInstance wraps the former.

The retry action without a request context is built in several places with the same three statements. Once the setup failures no longer use it, the uses that remain are the blank password on the remote path, the failed login and the missing identity. I give them one small private method, so that the code states in one spot what a retry looks like: code 2 plus the LoginId. The results in those three cases do not change. I let that method declare GeneralLawsonSecurityException, as the methods calling it do.

For callers the effect is limited to which outcome they receive. The procedure is still constructed by the login scheme as new LawsonIBMWASLoginProcedure(lpName, this, _svc), and nothing about that call changes. _authenticate already declares GeneralLawsonSecurityException and already throws SecurityAuthenException for a missing class, so no signature has to change. It still has to be checked how the surrounding login flow presents such an exception, but it probably has to cope with it already for the missing class.

Several comments have to follow. The opening description lists what throws and must include setup faults. The comment on WAS_CALLBACK asks only for a two-String constructor and should also require the CallbackHandler interface. The description of _authenticate speaks of missing classes as the only setup problem that throws. The literal WSLogin becomes a constant because it is now needed both for the constructor call and for the error detail, and the two should not drift apart.

Tests should pin down the dividing line from both sides. With a JAAS configuration lacking both entries, the call should throw and the detail should contain WSLogin. With a login module that always throws LoginException, it should return the code 2 retry with the entered LoginId. Pointing WAS_CALLBACK by reflection at small test classes covers a constructor that throws, an abstract class and a class that is not a CallbackHandler, all of which should give SecurityAuthenException. A name that does not exist should still give the present class-not-found message, and a blank remote password should still give a retry.

@@ -6,7 +6,8 @@
  * properties, while remote requests read them as two consecutive envelopes. A missing user name
  * stops the flow, and a blank password, a failed login or a missing identity all return an
  * AuthenticationRetryAction with code 2 and the LoginId. An identity without exactly one non-blank
- * actor throws, and registration completion is not supported.
+ * actor throws, and so does a callback handler or a WSLogin configuration that cannot be set up.
+ * Registration completion is not supported.
  */
 package com.lorrovia.security.authen;
 
@@ -37,9 +38,15 @@
 public class LawsonIBMWASLoginProcedure extends AbstractUPLoginScheme implements ILawsonLoginProcedure {
 
     /**
+     * Name of the JAAS login configuration entry that verifies the credentials.
+     */
+    private static final String LOGIN_CONFIG_NAME = "WSLogin";
+
+    /**
      * Fully qualified name of the callback handler class, resolved with Class.forName on each
-     * login, so it only has to be on the runtime classpath when _authenticate runs. It must offer
-     * a public constructor taking two Strings.
+     * login, so it only has to be on the runtime classpath when _authenticate runs. It must
+     * implement CallbackHandler and offer a public constructor taking two Strings; otherwise the
+     * login throws.
      */
     private String WAS_CALLBACK = "com.ibm.websphere.security.auth.callback.WSCallbackHandlerImpl";
 
@@ -116,9 +123,7 @@
 
         // A blank password gets a retry action without a request context, unlike on the web path.
         if (passwd == null || passwd.trim().equals("")) {
-            AuthenticationRetryAction action = new AuthenticationRetryAction(2);
-            action.setActionParameter("LoginId", userName);
-            return action;
+            return _createRetryAction(userName);
         }
         else {
             return _authenticate(sysCtx, userName, passwd);
@@ -140,81 +145,28 @@
 
     /**
      * Verifies the password through JAAS first and only then looks up the identity. Every
-     * verification failure becomes a retry action rather than an exception, while missing classes
-     * and malformed actor lists still throw.
+     * verification failure becomes a retry action rather than an exception, while faults in the
+     * login setup and malformed actor lists throw.
      */
     private AuthenticationAction _authenticate(SecurityContext sysCtx, String userName, String passwd)
                                                throws GeneralLawsonSecurityException {
         boolean fTraceAccepts = this.getMessageProducer().acceptsTrace(this);
 
-        LoginContext lc = null;
+        // Both setup steps throw on failure, since no password could succeed without them.
+        CallbackHandler myCallback = _createCallbackHandler(userName, passwd);
+        LoginContext lc = _createLoginContext(myCallback);
         Subject subject = null;
 
         try {
-            Constructor callbackConstructor = null;
-            Class callbackClass = null;
-            try {
-                if (callbackConstructor == null) {
-                    callbackClass = Class.forName(WAS_CALLBACK);
-                    // The handler constructor takes the user name and password, in that order. A
-                    // missing class or constructor throws, with the class name in the message.
-                    callbackConstructor = callbackClass.getConstructor(new Class[] { String.class, String.class });
-                }
-            } catch (ClassNotFoundException cnf) {
-                throw new SecurityAuthenException(new Message(CommonMessages.class, "security.authen.classnotfound", 
-                        WAS_CALLBACK).getFormattedMessage());
-            } catch (NoSuchMethodException nsm) {
-                throw new SecurityAuthenException(new Message(CommonMessages.class, "security.authen.constructornotfound", 
-                    new Object[] { WAS_CALLBACK}).getFormattedMessage());
-            }
-            CallbackHandler myCallback = null;
-            try {
-                myCallback = (CallbackHandler)callbackConstructor.newInstance(new Object[] { userName, passwd });
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-            // Per JAAS, this constructor throws LoginException when the WSLogin entry cannot be
-            // resolved or the handler is null; the catch below turns that into a retry.
-            lc = new LoginContext("WSLogin", myCallback);
-
+            // login() runs the configured login modules, which get the credentials from the
+            // callback handler; a LoginException here means the credentials were not accepted.
+            lc.login();
+            subject = lc.getSubject();
         }// end try
         catch (LoginException le) {
-            AuthenticationRetryAction action = new AuthenticationRetryAction(2);
-            action.setActionParameter("LoginId", userName);
-            return action;
+            // Authentication failed.
+            return _createRetryAction(userName);
         }// end catch
-        catch (SecurityException se) {
-            se.printStackTrace();
-        }// end catch
-
-        // lc is null if the login context could not be created
-        if (lc != null) {
-            try {
-                // login() runs the configured login modules, which get the credentials from the
-                // callback handler; a LoginException here means the credentials were not accepted.
-                lc.login();
-                subject = lc.getSubject();
-            }// end try
-            catch (LoginException le) {
-                // Authentication failed.
-                AuthenticationRetryAction action = new AuthenticationRetryAction(2);
-                action.setActionParameter("LoginId", userName);
-                return action;
-            }// end catch
-        }// end if (lc != null)
-        else {
-            // Authentication cannot be verified without a login context.
-            AuthenticationRetryAction action = new AuthenticationRetryAction(2);
-            action.setActionParameter("LoginId", userName);
-            return action;
-        }
 
         HashMap identValues = new HashMap();
         identValues.put("User", userName);
@@ -230,9 +182,7 @@
         // failed login and asked to retry.
         if (ident == null) {
             // authentication failure
-            AuthenticationRetryAction action = new AuthenticationRetryAction(2);
-            action.setActionParameter("LoginId", userName);
-            return action;
+            return _createRetryAction(userName);
         }
         else {
             if (fTraceAccepts) {
@@ -264,4 +214,67 @@
             return contAction;
         }
     }
+
+    /**
+     * Builds the handler that passes the credentials to the login modules.
+     *
+     * @throws GeneralLawsonSecurityException if the class named in WAS_CALLBACK cannot be used
+     */
+    private CallbackHandler _createCallbackHandler(String userName, String passwd)
+            throws GeneralLawsonSecurityException {
+        try {
+            Class callbackClass = Class.forName(WAS_CALLBACK);
+            // The handler constructor takes the user name and password, in that order.
+            Constructor callbackConstructor = callbackClass.getConstructor(new Class[] { String.class, String.class });
+            return (CallbackHandler)callbackConstructor.newInstance(new Object[] { userName, passwd });
+        } catch (ClassNotFoundException cnf) {
+            throw new SecurityAuthenException(new Message(CommonMessages.class, "security.authen.classnotfound",
+                    WAS_CALLBACK).getFormattedMessage());
+        } catch (NoSuchMethodException nsm) {
+            throw new SecurityAuthenException(new Message(CommonMessages.class, "security.authen.constructornotfound",
+                    new Object[] { WAS_CALLBACK}).getFormattedMessage());
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; report what the handler constructor threw.
+            throw _createSetupException("callback", WAS_CALLBACK, e.getTargetException());
+        } catch (InstantiationException e) {
+            throw _createSetupException("callback", WAS_CALLBACK, e);
+        } catch (IllegalAccessException e) {
+            throw _createSetupException("callback", WAS_CALLBACK, e);
+        } catch (RuntimeException e) {
+            // Includes the ClassCastException for a class that is not a CallbackHandler.
+            throw _createSetupException("callback", WAS_CALLBACK, e);
+        }
+    }
+
+    /**
+     * Creates the login context. No credentials are checked yet, so any failure here is a fault in
+     * the JAAS configuration and not in what the user entered.
+     */
+    private LoginContext _createLoginContext(CallbackHandler callback) throws GeneralLawsonSecurityException {
+        try {
+            return new LoginContext(LOGIN_CONFIG_NAME, callback);
+        } catch (LoginException le) {
+            throw _createSetupException("loginConfig", LOGIN_CONFIG_NAME, le);
+        } catch (SecurityException se) {
+            throw _createSetupException("loginConfig", LOGIN_CONFIG_NAME, se);
+        }
+    }
+
+    /**
+     * Prints the cause and returns the exception that names the faulty part of the login setup.
+     */
+    private SecurityAuthenException _createSetupException(String setting, String value, Throwable cause) {
+        cause.printStackTrace();
+        return new SecurityAuthenException(CommonMessages.class, "security.common.BAD_ARGUMENT",
+                "(" + setting + "=\"" + value + "\", cause=" + cause.getClass().getName() + ")");
+    }
+
+    /**
+     * Asks the user to try again, keeping the entered user name. No request context is set.
+     */
+    private AuthenticationAction _createRetryAction(String userName) throws GeneralLawsonSecurityException {
+        AuthenticationRetryAction action = new AuthenticationRetryAction(2);
+        action.setActionParameter("LoginId", userName);
+        return action;
+    }
 }
